When a user picks a file through the system picker, GetRealPathFromURI only finds the real path of documents on primary storage. Anything chosen under images, video, audio, downloads, the Documents folder or a memory card usually comes back as the Uri's own path, which names no file, so the attachment cannot be read from it. A primary document whose name contains a colon also gets a path cut off at that colon. Please resolve all of these to their actual files. Uris from other providers, and documents whose file cannot be found, should keep giving what they give today.

GetRealPathFromURI has three steps today. A file Uri returns its own path. A document Uri from the external-storage provider is turned into a path, but only when the part of its id before the colon is "primary". Everything else goes to a query for the _data column on the Uri exactly as it was handed in, and if that yields nothing the method returns uri.getPath().

The weak point is that last step when the Uri is a document. Document providers answer for document columns, not for the media store's columns, so asking a media or downloads document for _data probably gives a null value or no column at all. The code then falls through to uri.getPath(), which for a document is something like "/document/image:42". That looks like a path but no file is there. The attachment form takes its path from this method, so a picked photo most likely ends up with a path that cannot be opened.

Take a Uri from the media documents provider whose id is "image:42". Under the present lines the authority is not the external-storage one, the _data query on the document most likely brings nothing, and the result is "/document/image:42". With the new lines the id splits into "image" and "42", row 42 of the images collection is queried for _data, and the caller gets whatever file that row records, for instance "/storage/emulated/0/DCIM/a.jpg".

The second example is a fault in the branch that does work. The id is split with split(":") and only split[1] is used. For "primary:Docs/Plan 10:30.pdf" this gives the three parts "primary", "Docs/Plan 10" and "30.pdf", so with external storage at "/storage/emulated/0" the result is "/storage/emulated/0/Docs/Plan 10". Splitting with a limit of two keeps everything after the first colon, and the result becomes "/storage/emulated/0/Docs/Plan 10:30.pdf". I need that limit anyway, because some download ids carry a whole path after their prefix.

The limit has one side effect to watch. Without it, "primary:" splits into a single part, since trailing empty strings are dropped, and the old length check sends it on to the query. With the limit it gives two parts, the second empty. I therefore return null from the document lookup when the remainder is empty, so the storage root still goes to the query and then to the Uri's path, as it does now.

For storage documents, two more volume names deserve an answer. "home" is the name the platform's provider has used for the shared Documents folder, so it maps to the public Documents directory. Any other name is a volume identifier, typically a memory card such as "1A2B-3C4D". I could glue "/storage/" in front of it, but that hard-codes a mount point. getExternalFilesDirs already lists a directory of this app on each mounted volume, and the part of its path before "/Android/" is the volume's root. Comparing the root's last segment with the identifier finds the card without guessing. That list can hold null for a volume that is not available, so a null entry has to be skipped.

For media documents, the prefix says which collection the number belongs to: image, video, audio or document. I map each to its MediaStore collection and append the row id. An unknown prefix gives null rather than a search in the general files collection, because a folder-like id could otherwise match an unrelated row and hand back the wrong file. A wrong file is worse than no file.

Downloads come in several shapes. An id starting with "raw:" carries the path itself, so the remainder is the answer. An "msf:" id points at a media store row, so it goes through the same mapping as the media documents, using the files collection. A bare number is a row of the platform's public downloads. Newer platform versions may refuse an app that asks for that row; the query helper catches the exception and logs it, and the method carries on to its old fallback.

The row id is text until it is parsed, and an id of an unexpected form would make Long.parseLong throw. Today an odd id never causes an exception here, so the NumberFormatException is caught beside the parse, logged in the same way as the other failures, and treated as file not known.

An alternative is to stop looking for paths and copy the picked content into the cache directory. That would also cover cloud providers, but it turns a lookup into file I/O, possibly a network read, on whatever thread the caller uses, and it leaves copies that someone has to clean up. The method promises a path behind a Uri, and for these providers one usually exists. I keep to that promise and leave cloud documents as they are: the document lookup returns null for an authority it does not know, then the original query and the Uri's path follow in the same order as before.

The lookup now needs the same single-column query in more than one place, and GetFileNameFromUri contains a near copy of it for the display name. I put it into one private helper that takes the Uri, the column and the calling method's name for the log line. It returns the first row's value or null, and both public methods treat null as they do now: the name falls back to getLastPathSegment, the path to getPath. The log prefixes stay the same because the name is passed in.

Both public signatures stay untouched, so the attachment form compiles and calls them as before. Results change only for documents of the three platform providers. A plain content Uri that is not a document skips the new lookup altogether and goes straight to the _data query. The comment above GetRealPathFromURI has to change, since it speaks only of a primary document, and it should state when the Uri's path is still what comes back.

Having a path does not guarantee that the app may open it. On recent platform versions access to shared storage depends on permissions and on how the app is configured, and whether those suffice for downloads and memory cards still has to be checked on a device. The media rows are also only visible to an app holding the matching read permission; without it the query finds no row and the result is the same as today.

Tests should run against fake providers or an instrumented device. They should pin an image document resolving to its row's _data, a "raw:" download giving the remainder, the colon name kept whole, and a card identifier matched against its volume without regard to case. As important are the unchanged outcomes: "primary:" alone, an unknown prefix, a non-numeric row id and a foreign provider must all end at the Uri's own _data or, failing that, its path. One case for the display name, with and without a row, covers the shared helper.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -48,6 +50,12 @@
 
     /** The server's date-time pattern, e.g. "2020-09-17 15:30:00". */
     public static final String DEFAULT_FORMAT_DATE = "yyyy-MM-dd HH:mm:ss";
+
+    // The platform's document providers whose documents have a file behind them
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String PUBLIC_DOWNLOADS = "content://downloads/public_downloads";
 
     public interface ShowDialogAlertListener {
         void OnShowDialogAlertYes();
@@ -245,40 +253,105 @@
     }
 
     /**
-     * File path behind a Uri: a file Uri's own path, a primary external-storage document, or the
-     * content provider's _data column. Otherwise the Uri's path.
+     * File path behind a Uri: a file Uri's own path, the file of a storage (primary, Documents
+     * folder or memory card), media or downloads document, or the content provider's _data column.
+     * Otherwise the Uri's path, which then names no file, e.g. for a cloud document.
      */
     public static String GetRealPathFromURI(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
-        if (DocumentsContract.isDocumentUri(context, uri) && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if (split.length > 1 && "primary".equalsIgnoreCase(split[0]))
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-        }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0 && cursor.getString(index) != null) return cursor.getString(index);
-            }
-        } catch (Exception e) {
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String path = GetDocumentPath(context, uri);
+            if (path != null) return path;
+        }
+        String data = QueryColumn(context, uri, MediaStore.MediaColumns.DATA, "GetRealPathFromURI");
+        return data != null ? data : uri.getPath();
+    }
+
+    /**
+     * File path of a storage, media or downloads document, whose id reads "root:rest" or, for some
+     * downloads, just "rest". Null for any other provider or when the file is not known.
+     */
+    private static String GetDocumentPath(Context context, Uri uri) {
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        String root = split.length > 1 ? split[0] : "";
+        String rest = split[split.length - 1];
+        if (rest.isEmpty()) return null;
+
+        String authority = uri.getAuthority();
+        if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) return GetStoragePath(context, root, rest);
+        if (AUTHORITY_MEDIA.equals(authority)) return GetMediaPath(context, root, rest);
+        if (AUTHORITY_DOWNLOADS.equals(authority)) {
+            if ("raw".equals(root)) return rest;
+            if (root.isEmpty()) return GetRowPath(context, Uri.parse(PUBLIC_DOWNLOADS), rest);
+            return GetMediaPath(context, root, rest);
+        }
+        return null;
+    }
+
+    // Path on the named storage volume, null when no such volume is mounted
+    private static String GetStoragePath(Context context, String volume, String path) {
+        if ("primary".equalsIgnoreCase(volume))
+            return Environment.getExternalStorageDirectory() + "/" + path;
+        if ("home".equalsIgnoreCase(volume))
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + path;
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The volume's root is what precedes "/Android/"; an unavailable volume gives null
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end < 0) continue;
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) return root.getPath() + "/" + path;
+        }
+        return null;
+    }
+
+    // Path of a media store row, null for an unknown type
+    private static String GetMediaPath(Context context, String type, String id) {
+        switch (type) {
+            case "image":
+                return GetRowPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            case "video":
+                return GetRowPath(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            case "audio":
+                return GetRowPath(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            case "document":
+            case "msf":
+                return GetRowPath(context, MediaStore.Files.getContentUri("external"), id);
+            default:
+                return null;
+        }
+    }
+
+    // The _data column of the collection's row id, null when the id is not a number
+    private static String GetRowPath(Context context, Uri collection, String id) {
+        try {
+            Uri row = ContentUris.withAppendedId(collection, Long.parseLong(id));
+            return QueryColumn(context, row, MediaStore.MediaColumns.DATA, "GetRealPathFromURI");
+        } catch (NumberFormatException e) {
             Log.e(TAG, "GetRealPathFromURI: " + e.getMessage());
-        }
-        return uri.getPath();
+            return null;
+        }
     }
 
     // The provider's display name, else the last path segment
     public static String GetFileNameFromUri(Context context, Uri uri) {
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (index >= 0 && cursor.getString(index) != null) return cursor.getString(index);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "GetFileNameFromUri: " + e.getMessage());
+            String name = QueryColumn(context, uri, OpenableColumns.DISPLAY_NAME, "GetFileNameFromUri");
+            if (name != null) return name;
+        }
+        return uri.getLastPathSegment();
+    }
+
+    // The column's value in the Uri's first row, null when there is none or the query fails
+    private static String QueryColumn(Context context, Uri uri, String column, String caller) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) return cursor.getString(index);
             }
-        }
-        return uri.getLastPathSegment();
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": " + e.getMessage());
+        }
+        return null;
     }
 
     public static void HideKeyboard(Context context, EditText editText, boolean removeFocus) {
